The video output loop for Lollipop-era devices leaves the per-frame render bookkeeping in `frameRenderInfos` wrong in three edge cases.

First, when the dequeue returns no buffer (a timeout or a format change), the loop still removes an entry keyed on the empty buffer info. That can throw away the entry of a real frame stamped with PTS 0.

Second, when a codec exception ends the loop after a buffer was taken, that frame's entry is left behind.

Third, after the codec is reset, entries for frames still inside it are never dropped.

The map should hold entries only for frames that can still be rendered.

The output loop in `startRenderVideoFrame` creates a fresh `MediaCodec.BufferInfo` on each pass and calls `dequeueOutputBuffer` with a 500 ms timeout. When the returned status is negative, it handles a format change (-2) or logs. It then runs `frameRenderInfos.remove(Long.valueOf(mediaInfo.presentationTimeUs))` before continuing, and a comment admits the key is "whatever PTS the BufferInfo holds at this point". For a negative status, no buffer was dequeued. The codec fills the BufferInfo only for a dequeued buffer, so the field still holds the default value of 0. The no-buffer branch therefore always removes key 0.

That matters for real streams. Many sources stamp their first frame with PTS 0. The format-change status usually arrives before the first output buffer, and a timeout can arrive at any point. Take a stream whose first frame is queued with PTS 0, with an entry under 0 probably created when it went into the decoder. The output loop first sees -2 and removes key 0, so that frame's entry is gone. A few milliseconds later the real buffer with PTS 0 is dequeued, and `recordFrameRelease` runs for a frame whose entry has already vanished. Under the new behaviour the no-buffer branch removes nothing. The entry for 0 survives until that frame is actually released, and is removed afterwards as for every other frame.

The second gap is the exception path. The class comment says it plainly: an exception leaves the loop without removing the entry. Suppose a buffer with PTS 33333 is dequeued and `releaseOutputBuffer` throws `IllegalStateException`. Today the loop logs and breaks, and key 33333 stays in the map even though that frame can never complete. With the change, the catch block removes the entry for the frame dequeued in that iteration before breaking. When no buffer was dequeued in that pass, it removes nothing.

To know what to remove in the catch, I keep the dequeued PTS in a local declared just before the `try`. It is a nullable `Long` that starts as null and is set right after the status check proves a buffer was dequeued. Null then means "nothing held", and I avoid a second sentinel PTS value that could collide with a real timestamp. The obvious sentinels, 0 and -1, are both plausible PTS values or at least not provably impossible, which is exactly the trap the current no-buffer branch falls into. I set the local before `isOutputBufferHandled` runs, so an exception thrown from that call also cleans up the frame it was inspecting.

I also considered releasing the held output buffer from the catch block. I leave that alone. After `IllegalStateException` the codec is in an error or released state, and a second `releaseOutputBuffer` would almost certainly throw again inside the handler. The loop ends and the codec is torn down anyway, so the buffer goes with it. Only the map entry outlives the codec, and the map entry is what this change is about.

Several removals already happen before a possible exception: in the drop branch, the removal comes before `onOutputBufferDone`, and in the render branch, before the end of the iteration. Removing the same key again in the catch is harmless, since `remove` on an absent key does nothing. Frames never share a PTS within one stream, so no later frame's entry can be hit by mistake.

The third case is `stopMediaCodec`. It calls `reset()`, which discards every buffer queued into the codec. Any frame sent into the decoder but not yet dequeued will never reach the output loop, so its entry can never be removed by the loop. The map is probably only trimmed by the output loop, so these entries would stay for good, and a later session that reuses PTS values from 0 could even find stale entries under its own keys. I clear `frameRenderInfos` at the end of `stopMediaCodec`. I do this after the try/catch, so it happens whether the reset succeeds, fails with `IllegalStateException`, or the codec is already null. In all three cases nothing queued earlier can come out. The existing comment about reset failures being only logged stays true.

The map is probably a concurrent structure, since the input side adds entries from another thread while this loop removes them. A `clear()` from the stopping thread should therefore be as safe as the existing removals. That is worth checking in the base class. `stopMediaCodec` is most likely called after `isRunning` has been cleared, so the loop should not be racing the clear in practice.

The `isOutputBufferHandled` branch keeps its removal, since a buffer was dequeued there and the BufferInfo is filled. I switch it to remove by the recorded `dequeuedTimeStamp`, which holds the same value, so the dequeued-buffer paths and the catch share one key. The drop branch, which removes both by `timeStamp` and by `mediaInfo.presentationTimeUs`, and the render branch stay as they are; their keys are equal to the recorded one.

Nothing visible to callers changes. `MediaManager` still builds the decoder with the same constructor. Log messages, the 500 ms timeout, the handling of status -2, the render-time clamp and the exit conditions of the loop are untouched. The class header comment currently states that exceptions leave the entry behind and that every completed iteration removes by PTS. Both statements become false, so I rewrite that paragraph to describe the new rules: removal only for dequeued buffers, cleanup on exceptions, and clearing on stop.

A test should pin down three things. First, feed a mocked codec a -2 or -1 status followed by a buffer with PTS 0, and check that the entry for 0 is still present when `recordFrameRelease` runs and is gone afterwards. Second, make `releaseOutputBuffer` throw `IllegalStateException` for a buffer with PTS 33333, and check that the loop exits and key 33333 is no longer in the map. Third, call `stopMediaCodec` with entries present, including when `reset()` throws, and check the map is empty.

@@ -2,8 +2,10 @@
  * Runs the same output loop as VideoFastDecoder, but installs no OnFrameRenderedListener and
  * creates no render thread, so base preparation is used unchanged. After a release it calls
  * recordFrameRelease rather than stamping the frame's info entry. Each path that completes an
- * iteration removes that frame's entry from frameRenderInfos by PTS, while an exception leaves the
- * loop without removing it.
+ * iteration with a dequeued buffer removes that frame's entry from frameRenderInfos by PTS, and an
+ * exception thrown after a buffer was dequeued removes that entry before leaving the loop. Status
+ * codes that carry no buffer remove nothing, because their BufferInfo holds no frame's PTS.
+ * Stopping the codec clears frameRenderInfos, since no frame queued before the reset can come out.
  */
 package com.huawei.hisight.hisight.media.decoder.avsync;
 
@@ -36,6 +38,9 @@
             String errorInfo = e.toString();
             HiSightLog.error("HiSight-M-VideoDecoderForL","ERROR : stopMediaCodec IllegalStateException : " + errorInfo);
         }
+        // After a reset, a failed reset or with no codec at all, none of the frames queued so far
+        // can reach the output loop, so their entries would otherwise stay in frameRenderInfos.
+        frameRenderInfos.clear();
     }
 
     @Override
@@ -48,6 +53,9 @@
             if (mediaCodec == null) {
                 return;
             }
+            // PTS of the output buffer dequeued in this iteration, or null while none is held. It
+            // lets the exception path drop the entry of a frame that was dequeued but not finished.
+            Long dequeuedTimeStamp = null;
             try {
                 MediaCodec.BufferInfo mediaInfo = new MediaCodec.BufferInfo();
                 // Waits up to 500 ms per attempt. -2 is INFO_OUTPUT_FORMAT_CHANGED; any other
@@ -59,14 +67,16 @@
                     } else {
                         HiSightLog.info("HiSight-M-VideoDecoderForL","Notice : unable to dequeueOutputBuffer");
                     }
-                    // The removal is keyed on whatever PTS the BufferInfo holds at this point.
-                    frameRenderInfos.remove(Long.valueOf(mediaInfo.presentationTimeUs));
+                    // No buffer was dequeued, so mediaInfo still holds the default PTS of 0 rather
+                    // than a frame's PTS. Removing by it would drop the entry of a real frame
+                    // stamped 0 that is still inside the decoder, so nothing is removed here.
                     continue;
                 }
+                dequeuedTimeStamp = Long.valueOf(mediaInfo.presentationTimeUs);
 
                 if (isOutputBufferHandled(decoderStatus, mediaInfo)) {
                     HiSightLog.info("HiSight-M-VideoDecoderForL","Notice : unable to dequeueOutputBuffer");
-                    frameRenderInfos.remove(Long.valueOf(mediaInfo.presentationTimeUs));
+                    frameRenderInfos.remove(dequeuedTimeStamp);
                     continue;
                 }
 
@@ -100,6 +110,11 @@
             } catch (IllegalStateException | MediaCodec.CryptoException e) {
                 String errorInfo = e.toString();
                 HiSightLog.error("HiSight-M-VideoDecoderForL", "ERROR : startRenderVideoFrame mediaCodec Exception : " + errorInfo);
+                // A frame dequeued in this iteration will never complete, so its entry is dropped
+                // here instead of being left in frameRenderInfos after the loop ends.
+                if (dequeuedTimeStamp != null) {
+                    frameRenderInfos.remove(dequeuedTimeStamp);
+                }
                 break;
             }
         }
